The wavelength set-up panel only lets the colour map be chosen one viewer at a time, so putting six viewers on the same map takes six choices. When there are two or more viewers, please offer one more row below the viewers' rows, with a short caption and tooltip, that sets the colour map of all of them in one choice. Each viewer must still get the tint of its own channel. The new row should show the map the viewers have in common and stay blank while they differ. With a single viewer the panel stays as it is.

Today every colour map box belongs to one viewer. The listener in the row loop captures that row's panel and calls _applyColorMap for it alone, and nothing else in the row loop reaches several viewers. With four viewers, going from monochrome to "Auto Color HDR" means opening four boxes and picking the same entry four times. The class comment describes exactly this shape, one row per viewer, so the gap is in what the panel offers and not in how it applies a map.

What I want is one further row whose box passes its choice to every viewer. It has to behave like the others in two ways: a choice made by the user must reach the viewers, and a change that comes from a viewer must be reflected without being applied back. The "updating" client property already does the second job for the row boxes, so I use the same convention for the new box and do not invent another guard.

The tempting shortcut is to take the chosen map and set it on each display scaling model directly. That is wrong for "Auto Color HDR", because the comment on _applyColorMap says this map takes the hue of the channel's filters. One shared map would give a green channel and a red channel the same tint. The work has to go through _applyColorMap once per panel, so that each viewer gets a map of its own.

Rather than calling _applyColorMap from the new code, I set the chosen map on each row's box. The row's listener then applies it to the panel it already captured, and the row shows the right entry at the same moment. Calling _applyColorMap directly would leave the row boxes stale unless something else refreshed them afterwards. This keeps a single route from a choice to a viewer, whether the choice is made in a row or for all of them.

This relies on setting a selection firing the action listener even when the entry is already selected. A standard Swing combo box does that, and ColorMapComboBox probably inherits it. I want that behaviour: a row that already shows "Auto Color HDR" may have a viewer whose channel has moved on since the map was made, and applying again gives it the current hue. Reapplying monochrome to a monochrome viewer costs a refresh and changes nothing else.

The new box also has to say something true when nobody is touching it. If all rows show the same map it shows that map; if they differ, or any row is still blank, it shows nothing. I compare display names, since updateWavelengthFromColorMapChange already looks a map up by its display name, and the maps held by viewers may well be copies. The comparison runs after a row's map is applied and after a viewer's change is shown.

Take two viewers, both on Monochrome, with "Auto Color HDR" wanted on both. Under the present code, choosing it in the first box applies it to the first panel only, and the second row stays on Monochrome until its own box is used. Under the new code, one choice in the last row sets the first row's box, which applies to the first panel, and then the second, which applies to the second. Both rows and the last one end on "Auto Color HDR".

In the middle of that sequence the rows differ for a moment, so the last row's box is blanked while its own listener is still running. That is why the chosen map is read into a local variable before the loop starts. When the last row has been applied the rows agree again and the box returns to the choice. All of this happens inside one event, so no blank state should be painted in between.

A refresh could also cause the owner of this panel to rebuild the rows while the loop is running; whether it ever does so still has to be checked. Iterating directly over m_ColorMapBoxes would then fail with a concurrent modification. I loop over a copy of the list, so the boxes that existed when the choice was made all receive it, and each still applies to the panel its listener captured.

Now the opposite direction, with two viewers where the first comes back as "Auto Color HDR" and the second as Monochrome. At present updateWavelengthFromColorMapChange sets each box while it is marked as updating, and that is all that happens to the boxes. With the new row, the first call leaves it blank because the second row has no selection yet, and the second call leaves it blank because the names differ. If the user then picks Monochrome in the first row, the last row shows Monochrome without applying anything.

Marking a box, setting it and clearing the mark is now needed for two kinds of box, so I move those three steps into one small helper. The values passed for a viewer's row stay the same: the map looked up by display name when the image is a palette image with a map, and the monochrome map otherwise. The helper takes an Object, which is what a combo box selection accepts.

The layout needs some care because columns can be hidden, and the toolbar that owns this panel hides columns 0 and 3. A caption in the viewer column would never appear there. I put it in the channel column, which is otherwise empty in this row, and fall back to the viewer column if the channel column is hidden. If the colour map column is hidden the caption goes too, since it would label nothing. A tooltip explains the box when neither caption column is shown.

The row sits below the viewers, at grid row m_Panels.size() + 1, so the row indices that callers pass keep their meaning. Its box lives in a field of its own and not in m_ColorMapBoxes, because that list is the bound for idx. With zero or one viewer the field is null and no row is made, since a lone viewer's own box already covers it. The row is in place before the visible dialog is packed, so the dialog grows to fit.

Tests should pin down that two panels on channels with different filters get differently tinted maps from one choice, and that the rows follow. They should check that the common box is blank for mixed rows, shows the shared map once they agree, and applies nothing when it changes by that route. A single panel must produce no extra row, hiding the colour map column must remove the caption, and an idx equal to the number of viewers must still be ignored.

@@ -35,7 +35,8 @@
 /**
  * Chooses, for each single-channel viewer, the channel it shows and the colour map it shows it
  * through: one row per viewer with the columns viewer (0), channel (1), colour map (2) and
- * display range (3). A column can be hidden.
+ * display range (3). A column can be hidden. With two or more viewers, a last row below theirs
+ * chooses the colour map of all of them at once.
  */
 @SuppressWarnings("serial")
 public class SingleChannelWavelengthColorMapSetupPanel extends JPanel
@@ -55,6 +56,11 @@
     private List<ViewerImagePanel> m_Panels = new ArrayList<ViewerImagePanel>();
     private final List<ColorMapComboBox> m_ColorMapBoxes = new ArrayList<ColorMapComboBox>();
     private final List<JLabel> m_RangeLabels = new ArrayList<JLabel>();
+    /**
+     * The box that sets the colour map of every viewer, or null while there are fewer than two
+     * viewers. It is kept out of m_ColorMapBoxes, whose positions are those of the viewers.
+     */
+    private ColorMapComboBox m_AllColorMapBox;
 
     /**
      * @param owner the pop-up dialog the panel is shown in, packed again when its rows change
@@ -97,13 +103,10 @@
         // a channel not shown through a colour map is shown in grey
         ColorMapModel colorMap = panel.getDisplayScalingModel().getColorMapModel();
         boolean palette = panel.getImageCanvas().getPhotometricInterpretation() == ImageCanvas.ImageCanvasPhotometricInterp.PHOTOINTERPRETATION_PALETTE;
-        ColorMapComboBox box = m_ColorMapBoxes.get(idx);
-        // While this property is set, the box's listener ignores the change, so showing the
-        // viewer's map does not apply it back to the viewer.
-        box.putClientProperty("updating", Boolean.TRUE);
-        box.setSelectedItem((palette && (colorMap != null)) ? ColorMapManager.getSharedInstance().getColorMap(colorMap.getDisplayName())
-            : ColorMapManager.getMonochromeColorMap());
-        box.putClientProperty("updating", null);
+        _showColorMap(m_ColorMapBoxes.get(idx),
+            (palette && (colorMap != null)) ? ColorMapManager.getSharedInstance().getColorMap(colorMap.getDisplayName())
+                : ColorMapManager.getMonochromeColorMap());
+        _updateAllColorMapBox();
         // A negative selected channel is read as channel 0; the range is rounded, so a display
         // range of 12.6 to 4095.4 reads "13 - 4095".
         int channel = Math.max(0, panel.getDisplayScalingModel().getSelectedChannel());
@@ -159,6 +162,7 @@
                 if ((colorMaps.getClientProperty("updating") == null) && (colorMaps.getSelectedItem() != null))
                 {
                     _applyColorMap(panel, (ColorMapModel) colorMaps.getSelectedItem());
+                    _updateAllColorMapBox();
                 }
             });
             m_ColorMapBoxes.add(colorMaps);
@@ -167,12 +171,90 @@
             m_RangeLabels.add(range);
             _add(range, row + 1, 3);
         }
+        // A single viewer's own box already sets the map of all there is.
+        m_AllColorMapBox = (m_Panels.size() > 1) ? _addAllRow(maps, m_Panels.size() + 1) : null;
         revalidate();
         // Only a visible dialog is packed, resizing it to fit the new rows.
         if (m_Owner != null && m_Owner.isVisible())
         {
             m_Owner.pack();
         }
+    }
+
+    /**
+     * Makes the row whose colour map box sets the map of every viewer.
+     *
+     * @return the box of the row
+     */
+    private ColorMapComboBox _addAllRow(Vector<ColorMapModel> maps, int row)
+    {
+        // The caption stands in the channel column, or in the viewer column while the channel
+        // column is hidden; without the box there is nothing to caption.
+        if (!m_HiddenColumns.contains(2))
+        {
+            _add(new JLabel("All viewers"), row, m_HiddenColumns.contains(1) ? 0 : 1);
+        }
+        final ColorMapComboBox allColorMaps = new ColorMapComboBox(maps);
+        allColorMaps.setName("colormapAll");
+        allColorMaps.setToolTipText("Sets the color map of every viewer");
+        // As in the viewers' rows, the selection is cleared before the listener exists.
+        allColorMaps.setSelectedItem(null);
+        allColorMaps.addActionListener(e ->
+        {
+            if ((allColorMaps.getClientProperty("updating") == null) && (allColorMaps.getSelectedItem() != null))
+            {
+                _chooseForAll((ColorMapModel) allColorMaps.getSelectedItem());
+            }
+        });
+        _add(allColorMaps, row, 2);
+        return allColorMaps;
+    }
+
+    /**
+     * Chooses the map in every viewer's row; the listener of each row's box applies it, tinted
+     * for the channel of that viewer.
+     */
+    private void _chooseForAll(ColorMapModel map)
+    {
+        // A copy, since refreshing a viewer may lead to the rows being built again.
+        for (ColorMapComboBox box : new ArrayList<ColorMapComboBox>(m_ColorMapBoxes))
+        {
+            box.setSelectedItem(map);
+        }
+    }
+
+    /**
+     * Shows in the box for all viewers the map their rows have in common, or nothing while the
+     * rows differ or one of them shows no map.
+     */
+    private void _updateAllColorMapBox()
+    {
+        if (m_AllColorMapBox == null)
+        {
+            return;
+        }
+        ColorMapModel common = (ColorMapModel) m_ColorMapBoxes.get(0).getSelectedItem();
+        for (ColorMapComboBox box : m_ColorMapBoxes)
+        {
+            ColorMapModel map = (ColorMapModel) box.getSelectedItem();
+            if ((common == null) || (map == null) || !common.getDisplayName().equals(map.getDisplayName()))
+            {
+                common = null;
+                break;
+            }
+        }
+        _showColorMap(m_AllColorMapBox, common);
+    }
+
+    /**
+     * Selects the map in the box without applying it to a viewer.
+     */
+    private void _showColorMap(ColorMapComboBox box, Object map)
+    {
+        // While this property is set, the box's listener ignores the change.
+        box.putClientProperty("updating", Boolean.TRUE);
+        box.setSelectedItem(map);
+        box.putClientProperty("updating", null);
     }
 
     /**
